The checkable linear layout remembers whether it is checked and passes that on to its direct children, but shows nothing of it itself. A background selector with a checked entry never switches, and accessibility services are not told that the row is checkable or checked. A row without checkable children therefore looks and reads the same in both states. We want the layout to present its own checked state, both to its drawables, including children that duplicate the parent's state, and to accessibility services, and to keep both current when the state changes. Children should receive the state as they do today.

The class implements Checkable, and setChecked does two things: it stores the value in the checked field and then walks the direct children, calling setChecked on each one that is itself Checkable. After that loop the method ends. Nothing tells the view's own drawables or the accessibility framework that anything has happened, so the state is only visible through whichever child happens to draw it.

That is a real gap for a container like this. The natural way to style a selectable row is a background selector with a state_checked entry, and the framework picks that entry from the view's drawable state. LinearLayout has no notion of being checked, so it never contributes that attribute. A row made of an icon and a plain label, with no CheckBox inside, takes the value and gives the user no sign of it. The same holds for a screen reader, which asks the view for a node and gets one that is not even marked checkable.

For the drawable side I follow the platform convention for checkable widgets: a small constant array holding android.R.attr.state_checked, merged in onCreateDrawableState when the field is true. The superclass has to be asked for extraSpace plus the length of that array, because mergeDrawableStates writes into the free slots of the array it is given and does not grow it. I request the space in both states, which costs one unused slot when unchecked and keeps the method simple.

An alternative would be to reuse the activated or selected state, which View already supports without any override. I don't want that. Those flags have their own meaning, callers may set them independently, and View passes both down to children, so borrowing one would change how the children look in ways nobody asked for. The checked attribute is the one that a Checkable view is expected to expose. Calling setBackground from setChecked is worse still, since it would put styling into the class and leave foregrounds and duplicating children out.

Take a row with a selector that is blue for state_checked and grey otherwise, initially unchecked. Today setChecked(true) makes the field true, yet getDrawableState() contains no state_checked and the background stays grey. With the new code the value differs from the stored one, so refreshDrawableState runs, onCreateDrawableState is called with extraSpace 0 and asks the superclass for room for 1 more entry, state_checked is merged in, and the background turns blue. A later setChecked(false) leaves the attribute out and it goes back to grey.

For accessibility there are two overrides. The node info always says the view is checkable and carries the current value, and events that come from the view carry the value as well. In the same example, a node obtained after setChecked(true) reports checkable false and checked false today; afterwards both are true. A row that also contains a CheckBox will have both the row and the box reporting a state. That is accurate, as the row really is a Checkable, though a service may speak a little more than before.

Services may hold on to a node they have already fetched, so answering correctly when asked is not quite enough if the state is changed from code. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event after a change. The public sendAccessibilityEvent does nothing when accessibility is switched off, so no guard is needed around it.

Both notifications should only go out when the value actually differs, so I compare before assigning. The loop over the children must not move under that condition, though. Its comment says that children added later get the state at the next setChecked call, and a caller may rely on repeating setChecked(true) for exactly that purpose. So propagation stays unconditional, and only the refresh and the event depend on the change. They come after the loop, so by the time a service reacts the children already agree with the row.

One point to check is construction. The superclass constructor can set a background and ask for the drawable state before this class's own constructor body runs. The checked field is then still at its default of false, and the state array is static, so it is already initialised and the override is safe at that moment. Children with duplicateParentState get the checked attribute through the framework's normal path; this is a visible difference for such layouts, and a desirable one.

A test should pin down that getDrawableState() contains state_checked after setChecked(true) and after toggle() from unchecked, and lacks it again once unchecked. It should use a layout with no children, since that is the case where nothing shows today. A second test should check the node's checkable and checked values in both states. A third should call setChecked(true), add a CheckBox, call setChecked(true) again and expect the box to be checked, which guards the unconditional loop.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 /**
  * A CheckableLinearLayout is a ViewGroup that is Checkable. When
- * this view is checked it propagates the checked state to all of its children
+ * this view is checked it propagates the checked state to all of its children.
+ * The view also presents the state itself: its drawables can use
+ * <code>android:state_checked</code>, and accessibility services see it as a checkable view.
  * <pre>
  *   &lt;CheckableLinearLayout
  *        android:layout_width=&quot;match_parent&quot;
@@ -24,6 +28,13 @@
  * </pre>
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
+
+    /**
+     * The drawable state that is added to the state of this view while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     /**
      * The state is kept even with no Checkable children, and isChecked reports it regardless of
@@ -81,12 +92,13 @@
     }
 
     /**
-     * Sets the checked state of this Views children.
+     * Sets the checked state of this view and of its children.
      *
-     * @param checked true to check all children of this view, false if not.
+     * @param checked true to check this view and all of its children, false if not.
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Only direct children are set. Checkable views nested deeper are reached only if a direct
         // child passes the state on. Children added later get the state at the next setChecked
@@ -97,5 +109,42 @@
                 ((Checkable) child).setChecked(this.checked);
             }
         }
+        // The children are set on every call, but this view only has news when its state differs.
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Adds the checked state to the drawable state while this view is checked.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // mergeDrawableStates needs free room in the array for the states it adds.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Reports the checked state with the accessibility events of this view.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes this view to accessibility services as checkable, with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
